The extractor can only unpack a whole archive. Game archives often bundle the image with readme files, covers and other extras, and these all end up in the output directory. The file already has a wildcard-to-regex helper, but nothing uses it, so callers cannot ask for a subset such as "*.iso".

Callers should be able to pass an optional '*' wildcard filter, with or without a password, and get only the file entries whose path matches. Matching should ignore case. If nothing matches, the failure should go through onError. Existing calls must behave exactly as they do today.

Today extractArchive(RandomAccessFile) opens the IInArchive and then calls inArchive.extract(null, false, callback), and the comment says this means "extract all item". Every entry in the archive reaches getStream with EXTRACT and is written under outputDirectoryFile. None of the public entry points takes anything that narrows this down. At the same time filterToRegex is present in the file: it turns a '*' wildcard into a quoted regex, so "*.iso" becomes "\Q\E.*\Q.iso\E". Nothing calls it. The selective extraction it was written for was never connected, and that is the gap I am closing.

The library already supports a subset through the first argument of extract, which takes an array of item indices. So the task is to work out which indices to pass. I add a helper that returns null when no filter is set, which keeps the current behaviour of extracting everything, and otherwise returns the indices of the matching file entries. The callback stays as it is: it already handles the getStream, write and setOperationResult calls that the library makes in order for each entry.

For matching I compile the output of filterToRegex once in the constructor, with Pattern.CASE_INSENSITIVE, and store it with the raw filter text. Archive authors are inconsistent about ".ISO" and ".iso", and a user typing "*.iso" expects both. Compiling once avoids repeating the work for every item, and keeping the raw filter lets the error message show exactly what the caller passed. The pattern is matched with matches() against the full entry path, so the whole path has to fit. Because '.*' also crosses '/', "*.iso" matches both "game.iso" and "disc1/game.iso". A filter without a wildcard, such as "game.iso", matches only an entry at the top level with that path, apart from case. That is consistent with how the wildcard is defined, and the doc comment says the match is against the path within the archive.

An empty filter would become "\Q\E", which matches only an empty path, so it would select nothing and always fail. The file already treats an empty password the same as no password, so I treat an empty filter the same as no filter and leave the pattern null. A null filter gives null as well, which matters because the constructor chain passes null down from the existing constructors.

Folder entries are left out of the selection. getStream already creates missing parents with createDirectory(file.getParentFile()) before it opens a file, so a selected "docs/manual.pdf" still ends up in out/docs without its folder entry. Including folders would also create empty directories for content the caller did not want. IS_FOLDER is read as a Boolean with a null check, because a missing property should count as "not a folder" and not cause an unboxing failure. A null PATH is skipped as a non-match.

When the filter selects nothing, the helper throws an ExtractionException with the message "No entries match filter '<filter>' in archive: <archive>". Returning an empty array would not work: extract would do nothing, and the code after it would still call listener.onProgress("100") and onCompleted(), telling the caller that an install finished when nothing was written. Throwing sends the failure through the static entry point's catch, which prints it and calls listener.onError. SevenZipException errors raised while reading properties are wrapped as "Error reading archive entries" in the same style as the other wrappers in the file.

The order of operations matters. I call the helper inside the inner try but before new ExtractCallback(inArchive), because the constructor starts the Timer. If the selection failed after the callback existed, the timer would never be cancelled, since only the finally around extract cancels it. With the helper first, a filter that matches nothing never starts the timer. Its ExtractionException is not caught by the inner catch, which only handles SevenZipException. The outer catch (Throwable) closes inArchive and rethrows it. The precise-rethrow comment there still holds: only ExtractionException or unchecked exceptions can reach that point, and the method already declares ExtractionException. The RandomAccessFile is then closed by the public extractArchive on its failure path, as it is now.

Constructors: the four-argument constructor becomes a delegation to a new five-argument one with a "no filter" null, in the same style as the three-argument constructor that already delegates with a "no password" null. The field assignments move into the new constructor. The three-argument path used by Extract, and the ExtractWithPassword path, therefore end with a null pattern, selectIndices returns null, and extract(null, false, callback) runs exactly as today.

For callers I add one static entry point that takes a filter and a password, since either may be null. Its body matches Extract and ExtractWithPassword: it builds the instance, calls extract(), prints success, and on ExtractionException prints the error and calls listener.onError. The existing Extract call in the installer and the one in the download rules test keep compiling and behave exactly as before. Adding two more overloads, one with and one without a password, would repeat the same try/catch a fourth time with no benefit, because null already means "none" for the password.

A solid archive needs some thought. With an index list, 7-Zip probably still decodes the unselected items that share a solid block, and may call getStream for them with a SKIP ask mode. The existing callback already handles this: getStream returns null for any mode other than EXTRACT and creates no file, and setOperationResult only prints for EXTRACT and TEST. The result check still runs for skipped items, so a damaged block fails the extraction as it does today. Progress uses the totals the library sends through setTotal and setCompleted, which probably reflect the work done for the selection, so the percentage stays meaningful.

An example: an archive with "game.iso", "readme.txt", a folder entry "docs" and "docs/manual.pdf", extracted to /out. Today any call writes /out/game.iso, /out/readme.txt and /out/docs/manual.pdf and creates /out/docs. With the filter "*.ISO", the pattern is "\Q\E.*\Q.ISO\E" with case ignored. Only the index of game.iso is selected, only /out/game.iso is written, and then onProgress("100") and onCompleted() follow. With the filter "*.bin" on the same archive, nothing is selected and the listener receives onError("No entries match filter '*.bin' in archive: <path>"), with no progress or completion call. The output directory already exists at that point, because extract() runs prepareOutputDirectory before extractArchive, and it remains empty. That is the same state a failed open leaves today.

A test should pin down several things. A null filter and an empty filter each extract everything. "*.iso" extracts only the .iso files, including ones in subfolders, and matches regardless of case. An unmatched filter produces onError and neither onCompleted nor any write. No folder is created for an unmatched subtree. The existing three-argument Extract still writes every entry.

Several comments need updating. The header comment names the new entry point and the filtering. The doc comment on extractArchive(RandomAccessFile) says it extracts every entry, which is no longer always true. The "null --> extract all item" comment now describes the selection. I also add a field comment for the filter, in the same style as the one on password.

@@ -1,7 +1,8 @@
 /*
  * Extracts an archive into a directory through 7-Zip-JBinding and reports progress, completion and
- * errors to an ExtractListener; static helpers also list RAR5 entries and classify RAR5
- * encryption. Extract or ExtractWithPassword builds an instance whose extract() checks the
+ * errors to an ExtractListener, optionally limited to the file entries whose path matches a '*'
+ * wildcard filter; static helpers also list RAR5 entries and classify RAR5 encryption. Extract,
+ * ExtractWithPassword or ExtractMatching builds an instance whose extract() checks the
  * archive, creates the output directory, opens a RandomAccessFile, opens an IInArchive with the
  * format detected from the file, and runs it with an ExtractCallback. The callback opens one
  * FileOutputStream per entry in getStream and closes it in setOperationResult or in the next
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import net.sf.sevenzipjbinding.ArchiveFormat;
 import net.sf.sevenzipjbinding.ExtractAskMode;
@@ -68,6 +70,12 @@
      */
     private String password;
     /**
+     * Null or empty means no filter, so every entry is extracted. Otherwise only file entries
+     * whose whole path matches filterPattern are extracted.
+     */
+    private String filter;
+    private Pattern filterPattern;
+    /**
      * Set only by prepareOutputDirectory; getStream resolves every entry path against it, so
      * prepareOutputDirectory has to run before extractArchive, as extract() does.
      */
@@ -80,10 +88,20 @@
     }
 
     SevenZipExtractor(String archive, String outputDirectory, String password,ExtractListener listener)
+    {
+        this(archive, outputDirectory, password, /*no filter*/ null, listener);
+    }
+
+    SevenZipExtractor(String archive, String outputDirectory, String password, String filter, ExtractListener listener)
     {
         this.archive = archive;
         this.outputDirectory = outputDirectory;
         this.password = password;
+        this.filter = filter;
+        // An empty filter is treated the same as no filter; case is ignored so "*.iso" also
+        // matches "GAME.ISO".
+        if (filter != null && !filter.isEmpty())
+            this.filterPattern = Pattern.compile(filterToRegex(filter), Pattern.CASE_INSENSITIVE);
         this.listener = listener;
     }
 
@@ -182,7 +200,48 @@
     }
 
     /**
-     * Opens the archive over the given file and extracts every entry. The IInArchive is closed on
+     * Returns null when there is no filter, which makes extract process every entry. Otherwise
+     * returns the indices of the file entries whose path matches the filter. Folder entries are
+     * left out because getStream creates missing parents on demand. No match throws, so that an
+     * empty selection is reported as an error and not as a completed extraction.
+     */
+    private int[] selectIndices(IInArchive inArchive) throws ExtractionException
+    {
+        if (filterPattern == null)
+            return null;
+
+        List<Integer> selected = new ArrayList<>();
+        try
+        {
+            int count = inArchive.getNumberOfItems();
+            for (int i = 0; i < count; i++)
+            {
+                Boolean folder = (Boolean) inArchive.getProperty(i, PropID.IS_FOLDER);
+                if (folder != null && folder)
+                    continue;
+                String path = (String) inArchive.getProperty(i, PropID.PATH);
+                if (path != null && filterPattern.matcher(path).matches())
+                    selected.add(i);
+            }
+        }
+        catch (SevenZipException e)
+        {
+            throw new ExtractionException("Error reading archive entries", e);
+        }
+
+        if (selected.isEmpty())
+            throw new ExtractionException("No entries match filter '" + filter
+                    + "' in archive: " + archive);
+
+        int[] indices = new int[selected.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = selected.get(i);
+        return indices;
+    }
+
+    /**
+     * Opens the archive over the given file and extracts the selected entries, which are all of
+     * them when there is no filter. The IInArchive is closed on
      * both paths, and close errors are dropped only while another error is already propagating.
      */
     private void extractArchive(RandomAccessFile randomAccessFile)
@@ -213,12 +272,15 @@
         {
             try
             {
-                // null --> extract all item
+                // null --> extract all items; with a filter, only the matching file entries.
+                // The selection runs before the callback exists, so a filter that matches nothing
+                // fails without starting the progress timer.
+                int[] indices = selectIndices(inArchive);
                 ExtractCallback callback = new ExtractCallback(inArchive);
                 try {
                     // The false argument selects real extraction rather than test mode, so
                     // getStream receives EXTRACT for the entries it should write.
-                    inArchive.extract(null, false, callback);
+                    inArchive.extract(indices, false, callback);
                 } finally {
                     // Runs even when extraction fails. It stops the timer thread and closes any
                     // file left open by an entry that was interrupted before setOperationResult.
@@ -501,6 +563,26 @@
         try
         {
             new SevenZipExtractor(src, outDir, password, listener).extract();
+            System.out.println("Extraction successful");
+        }
+        catch (ExtractionException e)
+        {
+            System.err.println("ERROR: " + e.getLocalizedMessage());
+            listener.onError(e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like ExtractWithPassword, but extracts only the file entries whose path within the archive
+     * matches the '*' wildcard filter, with case ignored. A null or empty filter extracts
+     * everything, and a null or empty password means none. An archive with no matching entry is
+     * reported through listener.onError.
+     */
+    public static void ExtractMatching(String src, String outDir, String filter, String password, ExtractListener listener) {
+        try
+        {
+            new SevenZipExtractor(src, outDir, password, filter, listener).extract();
             System.out.println("Extraction successful");
         }
         catch (ExtractionException e)
